Weight and height strings can show wrong numbers in two situations. For stones and feet, the whole pounds or inches are already exact once they are rounded. They are then turned back into a fraction of a stone or foot and split again, so the remainder rests on floating-point luck. Separately, the fallback branches of the label builders print the array of amounts instead of the number, which would give garbage like "[I@1b6d3586 kg". Every shown weight and height should carry exact whole numbers, so the profile and edit screens never show an off-by-one remainder or a garbled value.

The public entry points getShownWeightString and getShownHeightString convert a stored value, kilograms or centimetres, into the user's chosen unit through MeasurementUtils.convert. They round it and hand whole numbers to the private getWeightString or getHeightString, which append unit labels. For the single-number units, KG, POUNDS and CM, this is straightforward: Math.round produces a long, it is cast to int, and that number is printed. The composite units, ST and FEET, are where the arithmetic gets fragile.

In the ST branch the converted value is in stones, probably as a double, since the code multiplies it by 14 to get pounds. It is multiplied by 14, rounded with Math.round, and then immediately divided by 14.0 again to get a double number of stones. That double is handed to MeasurementUtils.getSt and MeasurementUtils.getLb(st, 14) to pull the whole stones and the leftover pounds back out. The FEET branch does the same with 12 and inches, and even reuses getSt and getLb for feet.

The problem is the round trip. After Math.round the total number of pounds is an exact integer; that is the whole point of rounding first, and the comment about 13.6 pounds carrying into the stones says so. Dividing that integer by 14.0 usually yields a non-terminating binary fraction. Take 167 pounds: 167 / 14.0 is 11.928571428571429…, and recovering the 13 pounds means taking the fractional part and multiplying by 14 again. Depending on which side of 13 that product lands and how getLb turns it into an int, the result can be 13 or 12. If it truncates, which is probably the case for a helper that returns whole units, the screen reads "11 st, 12 lb" for a weight that is really 11 st 13 lb. The same holds for inches: 71 inches becomes 5.91666… feet, and the 11 inches have to be recovered from 0.91666… times 12. Values that divide evenly, like 72 inches giving 6.0, are safe, which is exactly why this kind of bug tends to slip through.

There is no reason to go through a fraction at all. Once I have the total in the smaller unit as a long, integer division and remainder give the exact answer: 167 / 14 is 11 and 167 % 14 is 13, and 71 / 12 is 5 and 71 % 12 is 11. So I will keep the conversion and the Math.round exactly as they are and stop dividing by 14.0 or 12.0. Instead a small private helper takes the whole count of the smaller unit and how many of those make one larger unit, and returns the larger and smaller parts as an int pair. Both branches use it, so weight and height stay symmetric, and the FEET branch no longer borrows stone-named helpers for a length.

I considered keeping getSt and getLb and just nudging the double, for example adding a small epsilon before splitting. That only hides the problem and invents a tolerance nobody can justify. I also considered rounding inside getLb, but that helper lives elsewhere and other code may rely on its present behaviour, so changing it is outside the job of this class. Doing the split on integers here is the narrowest change that removes the fragility entirely.

The second defect is in the fallback branches of getWeightString and getHeightString. Both write amount + " " + label, where amount is the int... varargs parameter, which is an int[]. String concatenation with an array calls its default toString, so the output would be something like "[I@1b6d3586 kg" rather than a number. Today these defaults are not reached from the public methods, because getShownWeightString only calls getWeightString with KG, POUNDS or ST, and getShownHeightString only with CM or FEET. Still, the defaults exist to produce a sensible string for an unknown unit, and they plainly do not. They should print amount[0], the same first number the KG and CM branches print, with the same kilogram or centimetre label they already use.

Both defects have one thing in common: the label builders should always be fed exact whole numbers and should always print those numbers rather than something derived from them. That is the single purpose here, and it is why I address the fallback branches in the same pass rather than leaving a known garbage path next to code I am making exact.

The new helper needs care with types. Math.round on a double returns a long, so the helper takes a long total and an int divisor. The quotient and remainder fit comfortably in an int for any realistic body weight or height, so I cast them down, matching how the single-unit branches already cast Math.round's result to int. I return a two-element int array because getWeightString and getHeightString take int varargs, and passing the two elements keeps those call sites reading the same as before.

Negative inputs are not something a weight or height should ever be. With Java's truncating division a negative total would give both parts negative, which at least stays self-consistent. I will not add special handling, because nothing in this class validates signs today and inventing a policy for that is a separate question.

Rounding behaviour is unchanged for everything that was already exact. The rounding step, Math.round of the converted value times 14 or 12, is the same expression as before, so halves still round upward and 13.6 pounds over a stone still carries into the next stone. The comments saying so stay true. What changes is only that the carry and the remainder are now computed without a floating-point detour. For a converted value of 11.95 stones, 11.95 times 14 is 167.3, which rounds to 167, and the result is "11 st, 13 lb" in every case. For 5.99 feet, 71.88 inches rounds to 72, and the result is "6 ft, 0 in", the same as before.

The KG, POUNDS and CM branches are untouched, and so are the empty-string results for unrecognised units in the public methods. The same holds for the order and labels of the composite strings: stones then pounds, feet then inches, joined with ", ". Every current caller passes a weight or height together with a unit from the presenter, and it gets the same shape of string as today. The only difference is the corrected remainder where the old round trip slipped.

After this, getSt and getLb are no longer called from this class. They stay where they are in MeasurementUtils, since other code probably uses them, and the MeasurementUtils import is still needed for convert. I will document the helper with the 167-pound example, and I will give getHeightString a short comment mirroring the weight one, saying what amount holds for each unit, since the fallback fix makes that contract matter.

A test should pin down totals whose remainder is one less than the divisor, such as 167 pounds giving 11 and 13 and 71 inches giving 5 and 11. It should also cover exact multiples like 154 pounds giving 11 and 0 and 72 inches giving 6 and 0, and zero giving 0 and 0. At the string level, a stored weight whose stone conversion rounds to 167 pounds should produce the stones and pounds labels with 11 and 13. Calling the label builders with an unknown unit should give the number followed by the kilogram or centimetre label, never an array description.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Splits a whole number of the smaller unit into whole larger units and the remainder, for
+     * example 167 pounds with 14 per stone into 11 stones and 13 pounds, or 71 inches with 12 per
+     * foot into 5 feet and 11 inches. Working on the whole count keeps the remainder exact instead
+     * of recovering it from a fraction of the larger unit.
+     */
+    private static int[] splitWhole(long totalSmall, int smallPerLarge) {
+        int large = (int) (totalSmall / smallPerLarge);
+        int small = (int) (totalSmall % smallPerLarge);
+        return new int[]{large, small};
+    }
+
+    /**
      * prefix must be a format string with a placeholder for underlined. For example, prefix "Next:
      * %s" with "Go" gives "Next: Go." with characters 6 to 8 underlined. Only the first occurrence
      * is underlined, so if the prefix already contains the same text earlier, that earlier spot
@@ -43,7 +55,7 @@
 
     /**
      * For KG and POUNDS, amount holds one number. For ST it holds two: whole stones first, then
-     * the remaining pounds.
+     * the remaining pounds. Any other unit prints the first number with the kilogram label.
      */
     private static String getWeightString(String displayUnit, Context context, int... amount) {
         String str;
@@ -59,7 +71,7 @@
                         + amount[1] + " " + context.getString(R.string.weightPicker_unit_lb);
             break;
             default:
-                str = amount + " " + context.getString(R.string.weightPicker_unit_kg);
+                str = amount[0] + " " + context.getString(R.string.weightPicker_unit_kg);
         }
         return str;
     }
@@ -80,16 +92,19 @@
             break;
             case "ST": {
                 // Rounded to whole pounds first, so 13.6 pounds over a stone carries into the stones.
-                double st = Math.round(MeasurementUtils.convert(numInKG, annotationMeasure, displayUnit) * 14) / 14.0;
-                int stInt = MeasurementUtils.getSt(st);
-                int pound = MeasurementUtils.getLb(st, 14);
-                str = getWeightString("ST", context, stInt, pound);
+                long pounds = Math.round(MeasurementUtils.convert(numInKG, annotationMeasure, displayUnit) * 14);
+                int[] stAndLb = splitWhole(pounds, 14);
+                str = getWeightString("ST", context, stAndLb[0], stAndLb[1]);
             }
             break;
         }
         return str;
     }
 
+    /**
+     * For CM, amount holds one number. For FEET it holds two: whole feet first, then the remaining
+     * inches. Any other unit prints the first number with the centimetre label.
+     */
     private static String getHeightString(String displayUnit, Context context, int... amount) {
         String str;
         switch (displayUnit) {
@@ -101,7 +116,7 @@
                         + amount[1] + " " + context.getString(R.string.heightPicker_unit_in);
                 break;
             default:
-                str = amount + " " + context.getString(R.string.addGear_cm);
+                str = amount[0] + " " + context.getString(R.string.addGear_cm);
         }
         return str;
     }
@@ -120,10 +135,9 @@
             break;
             case "FEET": {
                 // Rounded to whole inches first, so 11.6 inches over a foot carries into the feet.
-                double ft = Math.round(MeasurementUtils.convert(numInCM, annotationMeasure, displayUnit) * 12) / 12.0;
-                int FtInt = MeasurementUtils.getSt(ft);
-                int Inch = MeasurementUtils.getLb(ft, 12);
-                str = getHeightString("FEET", context, FtInt, Inch);
+                long inches = Math.round(MeasurementUtils.convert(numInCM, annotationMeasure, displayUnit) * 12);
+                int[] ftAndIn = splitWhole(inches, 12);
+                str = getHeightString("FEET", context, ftAndIn[0], ftAndIn[1]);
             }
             break;
         }
